When a number typed into the add-number dialog is rejected, either because it is invalid or because it is already in the black list, the toast appears but the dialog closes anyway. The typed number is lost and the user has to reopen the dialog and type it again. The dialog should stay open after a rejected save, with the number ready to be corrected. It should still close once a save succeeds.

Today the saveIgnoreNumber branch of onClick calls handleSave and then dismissDialog with no condition. The comment there says so: the dialog closes after every save attempt, and handleSave only shows a toast when it fails. handleSave is void and runs its checks in order. Utils.checkValid comes first, then checkExisted against the rows in list. Only a number that passes both is inserted under the no_name string and appended to list. The caller cannot tell a rejection from a success, so it has no choice but to close.

I will make handleSave return whether the number was stored. onClick will then call dismissDialog only on true. One other route would be to dismiss from inside handleSave's success branch. That would mix dialog handling into the save logic, and handleSave would depend on the dialog being shown. Returning a boolean keeps handleSave focused on validation and storage, and onClick keeps deciding the dialog's fate as it does now.

Leaving the dialog open is only half useful if the user has to hunt for the bad text. On a rejection I will also focus the number field and select its contents. That way the next keystroke replaces the number, or the cursor keys can fix it in place. A small helper does this, guarded on enterIgnoreNumber being non-null. It calls only requestFocus and selectAll, which EditText already provides. phoneNumber keeps the typed value, so the save button stays enabled, which is right because the field is not empty.

Edge cases: cancel still goes through dismissDialog, and a touch outside still cancels the dialog and runs onDismiss to hide the IME, so nothing changes there. If handleSave throws, the try in onClick swallows it. The dialog was not dismissed in that case before either, because dismissDialog came after the call. The comment above the save branch becomes false, so I will rewrite it. The comment in handleSave should also state the return value. A test should cover three cases. An invalid entry leaves the dialog showing and list unchanged. A number already in list does the same. A fresh valid number dismisses the dialog and grows list by one.

For example, suppose the user types a number that checkValid rejects and taps save. Today the invalid toast shows, the dialog closes, and the text is gone. With the new lines the same toast shows, handleSave returns false, the dialog stays up, and the number is selected in the field. Now suppose the user types a number that is valid and not yet listed. Both versions insert it into the database, append it to list, hide the empty label and close the dialog.

@@ -239,10 +239,11 @@
                     dismissDialog();
                     break;
                 case R.id.saveIgnoreNumber:
-                    // The dialog closes after each save attempt, whether or not it succeeded;
-                    // handleSave shows a toast when it fails.
-                    handleSave();
-                    dismissDialog();
+                    // The dialog closes only once the number is stored; when handleSave rejects
+                    // it, a toast is shown and the dialog stays open so the number can be fixed.
+                    if (handleSave()) {
+                        dismissDialog();
+                    }
                     break;
                 case R.id.addManually:
                     addBlockMenu.close(true);
@@ -293,23 +294,36 @@
         }
     }
 
-    private void handleSave() {
+    private boolean handleSave() {
         // Checks run in order: validity first, then a duplicate scan of the rows in list; only a
-        // number passing both is stored, under the no_name string.
+        // number passing both is stored, under the no_name string. Returns true only when stored.
         if (!Utils.checkValid(getActivity(), phoneNumber)) {
             Utils.showToast(getActivity(), getResources().getString(R.string.number_is_invalid));
-        } else if (checkExisted(phoneNumber)) {
+            selectNumberForCorrection();
+            return false;
+        }
+        if (checkExisted(phoneNumber)) {
             Utils.showToast(getActivity(), getResources().getString(R.string.number_is_existed));
-        } else {
-            //save to db
-            CallDataBase db = new CallDataBase(getActivity());
-            db.insertBlackList(getResources().getString(R.string.no_name), phoneNumber);
-            // The new row is appended at the end without sorting, unlike picks from AddActivity.
-            list.add(new ContactItem(getResources().getString(R.string.no_name), phoneNumber));
-            empty.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            selectNumberForCorrection();
+            return false;
+        }
+        //save to db
+        CallDataBase db = new CallDataBase(getActivity());
+        db.insertBlackList(getResources().getString(R.string.no_name), phoneNumber);
+        // The new row is appended at the end without sorting, unlike picks from AddActivity.
+        list.add(new ContactItem(getResources().getString(R.string.no_name), phoneNumber));
+        empty.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void selectNumberForCorrection() {
+        // Keeps the rejected number in the field and selects it, so it can be retyped or fixed.
+        if (enterIgnoreNumber != null) {
+            enterIgnoreNumber.requestFocus();
+            enterIgnoreNumber.selectAll();
         }
     }
 
